When XOTextFieldLayoutInvoker re-runs the layout, it always passes the labelProgress that was captured when the invoker was built. If the label is still moving at that point, the re-run lays it out at an old position. Whoever builds the invoker should be able to supply, optionally, a way to obtain the progress at the moment of the re-run. The layout must then treat that value as a fresh one, not as the captured one that the flag words describe. Invokers built without this option must pass exactly what they pass today.

The invoker is a function object that holds a set of arguments and hands them to XOTextFieldLayout again when it is called with a composer. Every argument except the composer comes from a constructor property, so labelProgress is fixed at the value it had when the object was built. For most of the arguments that is what a re-run should do. A progress value is different, because it probably follows an animation and can move on between construction and the call.

I want an optional source that invoke asks for the progress. A function type returning Float is enough, and it ties the class to no particular state holder. I put it last in the constructor, as currentLabelProgress with a default of null, so construction code that passes the present arguments still compiles, whether by position or by name. Turning labelProgress itself into a function would be shorter, but it would change the type of an existing property and break every place that builds the invoker.

Replacing the Float alone is not sufficient, because two of the ints also say something about that parameter. I rely here on the usual Compose layout of these words: a changed word has bit 0 for forcing, followed by ten parameters of three bits each, and the default word has one bit per parameter. Counting from 0 in constructor order, labelProgress is parameter 18. That makes it slot 8 of changed1, which is bits 25 to 27, and bit 18 of default.

If the bits in changed1 say that the progress is unchanged while a new number arrives, the layout may trust them and skip work that it should do. Clearing the three bits means uncertain, so the layout should compare the value itself. If bit 18 of default is set, the layout would probably put its own default in place of the number I pass, so that bit has to be cleared as well. Both masks become named constants with the arithmetic written beside them, since a bare 25 or 18 in invoke would be hard to check.

Take a captured labelProgress of 0.0, changed1 = 0x02000010 and default = 0x40000, with a source that would return 0.6. The present lines pass 0.0, give 0x02000010 to g_2.P0 and pass 0x40000, and there is no way to bring 0.6 in. With the source supplied, the new lines pass 0.6, give 0x00000010 to g_2.P0 and pass 0 as default. Bit 4 of changed1 belongs to another parameter and survives. Without a source, the same three inputs go through exactly as they do now.

One tempting shortcut is to keep the bits when the value read equals the captured one. That is wrong, because the same invoker can run more than once. It may pass 0.6 first and then 0.0 again, and in the second run a flag saying unchanged would be false even though 0.0 matches the captured number. I therefore clear the bits whenever a source is present, whatever it returns. The cost is at most an additional comparison in the layout.

The option decides which value a re-run uses, not when a re-run happens. I do not count on a state read inside invoke to schedule the next run, so the code that builds the invoker probably still has to arrange that. The layout probably builds a new invoker on each run too, and then the source has to be handed over each time; that remains to be checked where the option is taken up. The header comment says that changed1 and default are passed on untouched, which is no longer always true, so I correct it along with the code.

A test should pin down both paths. Without a source, the progress, changed1 and default must arrive as captured, including when bits 25 to 27 and bit 18 are set. With a source, it must be called once per invoke, its result must be passed, and only those four bits may differ. Two calls in a row with different results, the second equal to the captured value, would cover the case that the shortcut gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Function object that re-runs XOTextFieldLayout with twenty-four captured values in constructor
- * order, the composer it receives, and four ints. It is the only invoker here with three flag
+ * Function object that re-runs XOTextFieldLayout with twenty-four values in constructor order, the
+ * composer it receives, and four ints. The values are the captured ones, except that labelProgress
+ * is read afresh when currentLabelProgress is given. It is the only invoker here with three flag
  * words. changed gets bit 0 set before g_2.P0, changed1 and changed2 go through g_2.P0 unchanged,
- * and default is passed as is.
+ * and default is passed as is. Only when currentLabelProgress is given are the bits that describe
+ * labelProgress cleared in changed1 and default first.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -46,11 +48,31 @@
         val changed: Int,
         val changed1: Int,
         val changed2: Int,
-        val default: Int
+        val default: Int,
+        // Optional source of the label progress, asked once on every re-run. With null the
+        // captured labelProgress is used.
+        val currentLabelProgress: (() -> Float)? = null
 ) : (Composer, Int) -> Unit {
     // indicatorWidth is a plain Float here, not a Dp, matching the Dp.value that
     // XOTextFieldImplContent passes on.
     override fun invoke(composer: Composer, force: Int) {
+        // changed1 and default describe the captured labelProgress, not a value read here. Their
+        // bits for it are cleared even if both values are equal, because an earlier re-run of
+        // this object may have passed a different one.
+        val progressSource = currentLabelProgress
+        val progress: Float
+        val progressChanged1: Int
+        val progressDefault: Int
+        if (progressSource == null) {
+            progress = labelProgress
+            progressChanged1 = changed1
+            progressDefault = default
+        } else {
+            progress = progressSource()
+            progressChanged1 = changed1 and LABEL_PROGRESS_CHANGED_BITS.inv()
+            progressDefault = default and LABEL_PROGRESS_DEFAULT_BIT.inv()
+        }
+
         // leadingColor and trailingColor are Long, and so are indicatorColor, backgroundColor and
         // cursorColor after the two Floats. labelProgress and indicatorWidth are both Float. A
         // swap among any of these would compile. For changed = 0x0100 the first flag call gets
@@ -74,7 +96,7 @@
                 trailing,
                 leadingColor,
                 trailingColor,
-                labelProgress,
+                progress,
                 indicatorWidth,
                 indicatorColor,
                 backgroundColor,
@@ -82,9 +104,18 @@
                 shape,
                 composer,
                 g_2.P0(changed or 1),
-                g_2.P0(changed1),
+                g_2.P0(progressChanged1),
                 g_2.P0(changed2),
-                default
+                progressDefault
         )
     }
+
+    private companion object {
+        // labelProgress is parameter 18, counting from 0. A changed word holds ten parameters of
+        // three bits each above bit 0, so this is slot 8 of changed1: bits 25 to 27.
+        const val LABEL_PROGRESS_CHANGED_BITS = 7 shl 25
+
+        // default holds one bit per parameter.
+        const val LABEL_PROGRESS_DEFAULT_BIT = 1 shl 18
+    }
 }
